When the gift-send list cannot load, the user is left with little to act on. After a transport failure the list stays blank and no empty view appears. With no network, the empty view appears but does nothing when tapped. The only way to try again is to know about pull-to-refresh.

Tapping the empty view should reload the list from the first page, just as pull-to-refresh does. A tap must not start a second request while one is still running. A failed request that leaves nothing to show should also bring up the empty view, so there is something to tap.

The fragment reloads in two ways today. onRefresh sets loadFromOnRefresh to true, puts startIndex back to 0 and calls prepareFetchData(true). The scroll listener sets loadFromOnRefresh to false and asks for the next page. The empty layout is used only for display: showEmptyView toggles its visibility and fills the icon and the R.string.empty_send text, but no click listener is ever attached. When that view is showing, the screen has nothing to press.

The gap is worst in the failure paths. In the no-network branch of fetchData, the spinner stops and showEmptyView(true) runs, and that is all. In onFailure, the comment says plainly that the list and the empty view are left as they were, and the code only stops the spinner, calls onLoadDataFailed and logs. On a first load the adapter is still empty, so a transport failure gives a blank RecyclerView with no message and no way to retry.

I want the empty view to act as a retry target. It should do exactly what pull-to-refresh does, because a retry after an error is a request for a fresh first page, not for the next page. So I pull the body of onRefresh into a private reloadFromStart that sets loadFromOnRefresh, resets startIndex and calls prepareFetchData(true). onRefresh keeps its log line and calls it. The new tap handler calls the same method, so the two paths cannot drift apart on the replace flag or the offset.

There is another shape I could follow. The scroll listener sets loadFromOnRefresh to false and relies on the current startIndex, so a tap could reuse that and simply "load more". That would be right after a failed first load only by luck, since startIndex would still be 0. It would also be wrong after a refresh that failed with rows already present: the response would be appended to whatever is there. Replacing is the correct meaning here.

Overlap is the main edge case. The scroll listener already refuses to load while mSwipeRefreshLayout.isRefreshing() is true, and fetchData sets refreshing to true before it enqueues the call. I use the same signal in onEmptyViewClick and return early while the spinner is on. A double tap, or a tap during a pull-to-refresh, then cannot start two requests racing on startIndex and loadFromOnRefresh. I do not set the spinner in the click handler myself, because fetchData already does so on the network path and clears it on the no-network path.

The listener is attached in onCreateView, after ButterKnife.inject, because mEmptyLayout only exists after that. It goes next to the other wiring of the adapter and the scroll listener. I do not need setClickable toggling in showEmptyView. The layout is set to View.GONE when hidden, and a gone view takes no touches. showEmptyView therefore stays as it is.

For onFailure, I show the empty view when giftSendRecordAdapter.getItemCount() is 1 or less, which is the same threshold the non-200 branch uses. A count of 1 probably means only the header row. I only ever show the view there and never hide it, so a failure during scroll-loading with rows on screen leaves everything as it was, as today. The comment above onFailure has to change, because "left as they were" is no longer true when the list is empty.

Two examples make the difference clear. On a first load that fails in transport, the adapter count is 0. Today the screen stays blank. With the new lines, 0 <= 1 holds, so the empty view appears, and a tap sets startIndex to 0 and loadFromOnRefresh to true and fetches again. Now take a list with a header and 20 records, so the count is 21, and let a scroll-load fail. 21 <= 1 is false, so the empty view is not touched and the 21 rows stay, both now and after the change. With no network at all, a tap goes through reloadFromStart into fetchData, which again stops the spinner and shows the empty view without making a request. That is harmless, and it succeeds once the network is back.

The header stays as it is. isInitedHeader is not reset by onRefresh, and the tap path follows onRefresh, so a retry reuses the first header in the same way. Because the tap only calls into prepareFetchData(true), any gating inside the base class probably applies to it just as it does to pull-to-refresh. The comments also need care. The class comment says "Both paths set loadFromOnRefresh". There are now three entry points, with pull-to-refresh and the tap sharing one, so I reword it. I also add to the no-network comment that a tap on the empty view retries.

A test should pin down several things. A tap while isRefreshing() is true starts no request. A tap after a failed first page leads to a request with startIndex 0 whose result replaces the list rather than being appended. onFailure with an item count of 0 or 1 makes the empty layout visible. onFailure with a larger count leaves the empty layout's visibility unchanged. Pull-to-refresh must still send offset 0 and replace the list exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of gift-send records fetched from the charge client, with a header row built
  * from the response's bulletin number. onCreateView wires the views, the adapter, the scroll
- * listener and the stored token, so it has to run before any fetch. Pull-to-refresh resets the
- * offset and replaces the list. Scrolling to near the end appends the next page instead. Both
- * paths set loadFromOnRefresh and then call prepareFetchData(true). fetchData requests 20 records
+ * listener and the stored token, so it has to run before any fetch. Pull-to-refresh and a tap on
+ * the empty view both reset the offset and replace the list. Scrolling to near the end appends the
+ * next page instead. Every path sets loadFromOnRefresh and then calls prepareFetchData(true), and
+ * none of them starts while a request is still showing its spinner. fetchData requests 20 records
  * from startIndex, then updates the adapter, the paging flag, the next offset and the empty view
  * from the response.
  */
@@ -145,6 +146,12 @@
     giftSendRecordAdapter.setOnItemClickListener(this);
     mRecyclerView.setAdapter(giftSendRecordAdapter);
     mRecyclerView.addOnScrollListener(onScrollListener);
+    // Tapping the empty view reloads the first page, the same way a pull-to-refresh does.
+    mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onEmptyViewClick();
+      }
+    });
     return mRootView;
   }
 
@@ -174,7 +181,7 @@
 
   @Override public void fetchData() {
     // With no network no request is made. The spinner is stopped and the empty view is shown, but
-    // the current list is kept.
+    // the current list is kept. Tapping the empty view tries again from the first page.
     if (!Utils.checkNetwork(mActivity)) {
       mSwipeRefreshLayout.setRefreshing(false);
       showEmptyView(true);
@@ -277,12 +284,16 @@
               }
             }
 
-            // A transport failure only stops the spinner and logs the error. The list and the
-            // empty view are left as they were.
+            // A transport failure stops the spinner and logs the error. The list is kept. When
+            // at most one row remains the empty view is shown, so it can be tapped to retry;
+            // otherwise the empty view is left as it was.
             @Override public void onFailure(Call<GiftSendInfo> call, Throwable t) {
               mSwipeRefreshLayout.setRefreshing(false);
               onLoadDataFailed();
               L.e("GiftSendRecordFragment onFailure");
+              if (giftSendRecordAdapter != null && giftSendRecordAdapter.getItemCount() <= 1) {
+                showEmptyView(true);
+              }
             }
           });
         }
@@ -295,8 +306,24 @@
 
   @Override public void onRefresh() {
     L.i("GiftSendRecordFragment onRefresh");
-    // Setting the replace flag and resetting the offset before fetching makes the first page
-    // overwrite the list, not append to it.
+    reloadFromStart();
+  }
+
+  /**
+   * Reloads the first page when the empty view is tapped. Skipped while a request is still
+   * showing its spinner, so a tap never overlaps a refresh or a page load.
+   */
+  private void onEmptyViewClick() {
+    L.i("GiftSendRecordFragment onEmptyViewClick");
+    if (mSwipeRefreshLayout.isRefreshing()) {
+      return;
+    }
+    reloadFromStart();
+  }
+
+  // Setting the replace flag and resetting the offset before fetching makes the first page
+  // overwrite the list, not append to it.
+  private void reloadFromStart() {
     loadFromOnRefresh = true;
     startIndex = 0;
     prepareFetchData(true);
